The sign-up screen reports only one problem at a time, and only as a toast that fades away. If the name is too short and the password is also too short, the user sees the name message, fixes it, taps submit again and only then learns about the password. Nothing on the form shows which field was wrong.

Submitting should mark every field that breaks a rule directly on that field and move the cursor to the first one. Each mark should clear as soon as the field is edited. Toasts, the rules themselves and the request sent stay as they are.

Right now onClick checks the form in a fixed order and stops at the first failure. The name is checked against the length bounds `name.length() <= 3 || name.length() >= 17`, then against the pattern `^[a-zA-Z][a-zA-Z0-9_]{3,15}$`. After that the password is checked against `password.length() <= 5 || password.length() >= 17`, and last the password is compared with the confirmation field. Each failure shows a long toast and returns. Only the first broken rule is ever reported, and nothing ties the message to a field. The user has to work out which box the toast means, and a form with several mistakes takes several rounds of submit to clear.

The text fields are reached as `nameView.editText`, `passwordView.editText` and `confirmPasswordView.editText`, and the file already calls `getText()` on them, so they are text views. That means the platform's own `setError` is available. It puts an error icon on the field and shows the message in a popup while the field has focus. `requestFocus` brings the cursor and the popup to the right place. With these I can add inline marks without touching the custom EditViewLayout or the layout file.

The main design choice is to split "what is wrong with this value" from "how to report it". I will pull the existing rules into three small methods: checkName, checkPassword and checkConfirmation. Each returns the string resource of the first rule it breaks, or 0 when the value is fine. The resource ids are the ones the toasts already use: `R.string.nameLength`, `R.string.name_limit`, `R.string.password_limit` and `R.string.notSame`. The inline message and the toast can then never disagree. The bounds and the pattern move unchanged into these methods, along with the comments that explain them. The pattern becomes a static constant instead of being compiled on every tap. Its text and the use of `find()` stay exactly as they are.

checkConfirmation keeps today's rule that the confirmation is compared only when the password itself is a valid length. Today a too-short pair gets the password-length message, not the mismatch one. I want the marks to follow the same logic, so a short password does not also put a mismatch mark on the confirmation box.

In onClick I read all three values up front and run all three checks. Then I mark each field: `setError(getString(id))` when a check failed, `setError(null)` when it passed, so a field fixed since the last submit loses its old mark. After marking, the toast still fires for the first problem in the same order as today: name length, name pattern, password length, mismatch. A small reportProblem helper shows that toast and asks the failing field for focus, then onClick returns. If nothing failed, the flow goes on to `showLoading()` and the register request exactly as before. The mobile, name, password and `message` values stay the same, and the `password` local is still the one put into the body.

Clearing marks while typing needs a listener, because a stale error icon on a field the user is already correcting is confusing. I could validate live on every keystroke. I don't want that: a name being typed is "too short" for its first three characters, and the user would be nagged the whole time. Validating when a field loses focus is another option, but it means installing an OnFocusChangeListener on a view that EditViewLayout may already manage. Setting one would replace whatever is there, and I would rather not risk that. `addTextChangedListener` only adds a listener, so it is the safe hook.

I will register one watcher per field through a helper, clearErrorsOnEdit. It takes the edited field and the fields whose marks should clear, and in `afterTextChanged` it sets their errors to null. Editing the name clears only the name's mark. Editing the password clears both the password mark and the confirmation mark, because a confirmation mismatch stops being meaningful once the password changes. Editing the confirmation clears its own mark. The watchers are attached in initializeAppearance, right after the views are found.

For example, take the name "abc", the password "123" and the confirmation "999". Today the user gets the nameLength toast and nothing else. Only after fixing the name do they see password_limit, and the mismatch is never reported because the length check comes first. With the new lines the nameLength toast still appears. The name field is marked with nameLength, the password field with password_limit, and the confirmation field gets no mark because the password is not a valid length. Focus goes to the name field.

A second case is the name "a_b1", the password "secret1" and the confirmation "secret2". Both today and after the change the toast is notSame. Now the name and password fields are explicitly cleared, the confirmation field carries the notSame mark, and the cursor lands there. Typing in it removes the mark right away.

One edge case is a field that passes on the second submit after failing on the first. Because every check runs on every submit, that field's mark is set to null. A valid form ends up with no marks at all before the request goes out. Another edge case is the callback chaining a login with `passwordView.editText.getText()`. I am not changing that, and the watchers do nothing except clear errors, so the text they read is untouched.

Nothing outside the file needs to change. The class is still started from CodeActivity by class reference, and onClick, rightButtonClick and the protected onCreate keep their signatures. New imports are `android.text.Editable` and `android.text.TextWatcher`. `Pattern` and `Matcher` stay in use through the constant and checkName.

A test in the style of AccountTest, which already reaches this screen with `next(code, SingUpActivity.class)`, should pin down the marking. Fill "abc", "123" and "999" and click submit. Then assert the toast text is the nameLength string, both the name and password fields return a non-null `getError()`, the confirmation field's error is null, and the name field has focus. A second case should show that typing into the password field clears the confirmation's notSame mark. A third should confirm that a fully valid form leaves all three errors null and still sends the register call.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,9 @@
 import retrofit2.Response;
 
 public class SingUpActivity extends BaseActivity implements View.OnClickListener {
+
+    // The first character must be a letter, followed by 3 to 15 letters, digits or underscores.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{3,15}$");
 
     private EditViewLayout nameView;
     private EditViewLayout passwordView;
@@ -105,7 +110,32 @@
         passwordView = findViewById(R.id.password);
         confirmPasswordView = findViewById(R.id.confirm_password);
 
+        // A mark left by the last submit goes away as soon as the user edits the field. A new
+        // password also makes the confirmation's mismatch mark stale.
+        clearErrorsOnEdit(nameView, nameView);
+        clearErrorsOnEdit(passwordView, passwordView, confirmPasswordView);
+        clearErrorsOnEdit(confirmPasswordView, confirmPasswordView);
+
         findViewById(R.id.button_submit).setOnClickListener(this);
+    }
+
+    private void clearErrorsOnEdit(EditViewLayout edited, final EditViewLayout... cleared){
+        edited.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditViewLayout field : cleared){
+                    field.editText.setError(null);
+                }
+            }
+        });
     }
 
     private void initializeDataSource(){
@@ -119,36 +149,85 @@
         Global.getInstance().removeForActivity(1);
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or 0 when it is accepted.
+     */
+    private int checkName(String name){
+        // Accepted names are 4 to 16 characters long: "abc" (3) and any 17-character name are
+        // rejected here, before the pattern is tried.
+        if (name.length() <= 3 || name.length() >= 17){
+            return R.string.nameLength;
+        }
+
+        // The pattern covers the same 4 to 16 range. With ^ and $, find() needs the whole string
+        // to match: "a_b1" passes, while "1abc" and "ab-c" fail.
+        Matcher matcher = NAME_PATTERN.matcher(name);
+        if (!matcher.find()){
+            return R.string.name_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Passwords must be 6 to 16 characters; returns the message when they are not, or 0.
+     */
+    private int checkPassword(String password){
+        if (password.length() <= 5 || password.length() >= 17){
+            return R.string.password_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * The confirmation is compared only once the password has a valid length, so a too-short pair
+     * gets the length message, not the mismatch one.
+     */
+    private int checkConfirmation(String password, String confirm){
+        if (checkPassword(password) != 0){
+            return 0;
+        }
+        if (!password.equals(confirm)){
+            return R.string.notSame;
+        }
+        return 0;
+    }
+
+    private void markField(EditViewLayout field, int problem){
+        field.editText.setError(problem == 0 ? null : getString(problem));
+    }
+
+    private void reportProblem(EditViewLayout field, int problem){
+        Toast.makeText(this,problem,Toast.LENGTH_LONG).show();
+        field.editText.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_submit){
             String name = nameView.editText.getText().toString();
-            // Accepted names are 4 to 16 characters long: "abc" (3) and any 17-character name are
-            // rejected here, before the pattern is tried.
-            if (name.length() <= 3 || name.length() >= 17){
-                Toast.makeText(this,R.string.nameLength,Toast.LENGTH_LONG).show();
+            String password = passwordView.editText.getText().toString();
+            String confirm = confirmPasswordView.editText.getText().toString();
+
+            // Every field is checked before anything is sent, so each one that breaks a rule is
+            // marked at once and a field fixed since the last submit loses its mark. The toast and
+            // the focus still go to the first problem, in the order name, password, confirmation.
+            int nameProblem = checkName(name);
+            int passwordProblem = checkPassword(password);
+            int confirmProblem = checkConfirmation(password, confirm);
+            markField(nameView, nameProblem);
+            markField(passwordView, passwordProblem);
+            markField(confirmPasswordView, confirmProblem);
+
+            if (nameProblem != 0){
+                reportProblem(nameView, nameProblem);
                 return;
             }
-
-            // The first character must be a letter, followed by 3 to 15 letters, digits or
-            // underscores, so the pattern covers the same 4 to 16 range. With ^ and $, find()
-            // needs the whole string to match: "a_b1" passes, while "1abc" and "ab-c" fail.
-            Pattern pattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{3,15}$");
-            Matcher matcher = pattern.matcher(name);
-            if (!matcher.find()){
-                Toast.makeText(this,R.string.name_limit,Toast.LENGTH_LONG).show();
+            else if (passwordProblem != 0){
+                reportProblem(passwordView, passwordProblem);
                 return;
             }
-
-            String password = passwordView.editText.getText().toString();
-            // Passwords must be 6 to 16 characters. The confirmation field is compared only after
-            // that, so a too-short pair gets the length message, not the mismatch one.
-            if (password.length() <= 5 || password.length() >= 17){
-                Toast.makeText(this,R.string.password_limit,Toast.LENGTH_LONG).show();
-                return;
-            }
-            else if (!password.equals(confirmPasswordView.editText.getText().toString())){
-                Toast.makeText(this,R.string.notSame,Toast.LENGTH_LONG).show();
+            else if (confirmProblem != 0){
+                reportProblem(confirmPasswordView, confirmProblem);
                 return;
             }
 
